Nearly every test in FileJobsTest runs its job through `drive`, and `drive` spends much of that time asleep. It sleeps 5 ms after each turn of the main looper, even when the job has just ended or a background result is already waiting. Please make `drive` return promptly once the job is done and pick up work handed back to the main thread with little delay. Delayed work must still run, and the 20 second limit and its "timed out" failure must stay. Cover the helper's own behaviour with a test.

`drive` launches the block on `Dispatchers.Main` and then turns the main looper in a loop. Each pass calls `idleFor` with 10 ms of looper time and then calls `Thread.sleep(5)`. The sleep is unconditional, and `job.isCompleted` is only read at the top of the loop. The main thread is the one asleep, so nothing posted to it can run until the sleep is over.

That costs time in two situations. A block that finishes inside the first `idleFor` still pays the full 5 ms before `drive` notices. A block that switches to a background thread and back pays at each switch, because the continuation lands on the main looper while that looper's thread sleeps. The file jobs probably switch threads this way for their reading and writing, so the waits add up over a run.

Take a background step that needs 1 ms and starts as `idleFor` returns. Today its result sits in the queue for about 4 ms more, until the sleep ends and the next `idleFor` runs it. With a poll every 250 µs, it is picked up after four or five polls, so a little over 1 ms after the step began. For a block that completes in the first `idleFor`, the present loop sleeps 5 ms and then leaves, while the new inner loop sees `job.isCompleted` and does not park at all.

Simply shortening the sleep would be the smallest change, but it has a side effect. Every pass also moves the looper clock by 10 ms, so a 250 µs sleep would let looper time run at up to forty times real time instead of at most twice. If a job puts a timeout or a delay on the main thread, that would fire far too early compared with real background work. I therefore keep the 10 ms step and divide only the waiting: 20 polls of 250 µs add up to the same nominal 5 ms. Between polls I call `idle()`, which in Robolectric's paused looper mode runs what is due now without advancing the clock.

Waiting on a completion callback would not help. The job completes on the main thread, so the thread that would be waiting is the one that has to run the remaining work. I use `LockSupport.parkNanos` rather than `Thread.sleep` because `sleep` with a fraction of a millisecond rounds up to whole milliseconds on some Java versions. `parkNanos` may return early, but here that only means one extra cheap poll.

The limit stays as it is. `end` is still computed from `System.currentTimeMillis()` plus 20,000 and checked once per outer pass, and the assertion with "timed out" still follows the loop. One round of polls is about 5 ms, so the check happens roughly as often as before. A block that mostly waits on looper delays gains nothing. It may even run slightly slower, because each short park can overshoot a little and there are 20 of them per step.

The new test has to pin the behaviour that the polling could break. It runs one background step of 12 ms, which is longer than a nominal round of polls, so the loop has to go through more than one step. It then makes 20 quick switches to `Dispatchers.IO` and checks that none of them ran on the main looper and that each continuation resumed on it. A child launched in the same scope waits for `delay(30)`, which only ends if the outer loop keeps advancing the looper clock, and `drive` must not return before that child has finished.

I leave elapsed time out of the assertions. An upper bound in milliseconds would depend on how busy the machine is, and a test that fails under load would be worse than the waiting it guards against. The lists are compared after `drive` returns, because an assertion that fails inside a launched coroutine would not reach JUnit directly. The test needs imports for `delay` and `withContext`, and the loop needs one for `LockSupport`.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.locks.LockSupport
 
 /** PdfDocument has no native side under Robolectric: pages are drawn on bitmaps and writeTo names their count and size. */
 @Implements(PdfDocument::class)
@@ -87,11 +90,21 @@
         // that scope as `this`, so job completes only once their own launched work has ended.
         val job = CoroutineScope(Dispatchers.Main).launch { coroutineScope(block) }
         val end = System.currentTimeMillis() + 20_000
-        // Each pass runs main-looper work due within the next 10 ms of looper time, then sleeps 5
-        // ms of real time; the loop gives up after 20 s of real time.
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = java.time.Duration.ofMillis(10)
+        // Each pass runs main-looper work due within the next 10 ms of looper time, then waits
+        // about 5 ms of real time; the loop gives up after 20 s of real time.
         while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(5)
+            looper.idleFor(step)
+            // The wait is 20 polls of 250 us, so work that a background thread posts back runs
+            // almost at once and a finished job ends the wait. idle() leaves the looper clock
+            // alone, so looper time does not race ahead of the background work.
+            var polls = 20
+            while (!job.isCompleted && polls > 0) {
+                LockSupport.parkNanos(250_000)
+                looper.idle()
+                polls--
+            }
         }
         assertTrue("timed out", job.isCompleted)
     }
@@ -118,6 +131,32 @@
      */
     private fun project(width: Int, height: Int, ids: IntArray) =
         BeadProject("小猫", palette.id, PixelBuffer(width, height, ids, ByteArray(ids.size)), SourceMode.PHOTO, 8, 0)
+
+    /** The jobs rely on drive to follow thread switches, launched children and looper delays. */
+    @Test
+    fun driveFollowsThreadSwitchesAndDelaysToTheEnd() {
+        val main = Looper.getMainLooper()
+        val ranOn = ArrayList<Looper?>()
+        val resumedOn = ArrayList<Looper?>()
+        var childEnded = false
+        drive {
+            // Ends only if the looper clock keeps advancing while the switches below go on.
+            launch {
+                delay(30)
+                childEnded = true
+            }
+            // Longer than one round of polls, so the result arrives in a later pass.
+            withContext(Dispatchers.IO) { Thread.sleep(12) }
+            repeat(20) {
+                ranOn.add(withContext(Dispatchers.IO) { Looper.myLooper() })
+                resumedOn.add(Looper.myLooper())
+            }
+        }
+        assertEquals(20, ranOn.size)
+        assertTrue(ranOn.none { it === main })
+        assertEquals(List(20) { main }, resumedOn)
+        assertTrue("child still running", childEnded)
+    }
 
     @Test
     fun pngExportDrawsEachBeadAsAScaledSquare() {
